Logging out removes the stored login and the session's login result, but the notifications raised for flat form downloads stay in the status bar, and their ids stay in the session state. A logged-out user is left with leftovers from a session that is over. Logging out while logged in should also dismiss those notifications and forget their ids. A logout call when nobody is logged in should still do nothing.

When isLoggedIn is true, logOut does three things: it deletes through LoginResultFileHelper, deletes through LoginRsltFileHlpr, and sets the login result to null. None of that touches the notification ids, which the class comment lists among the session data kept here. The app therefore holds the ids it needs to clear its own notifications, and the one method that ends a session ignores them. The download notifications stay up until the user swipes them away or something else cancels them, and the next login starts with the previous session's ids still recorded.

logOut is the right place for this. It already receives a Context, which is all that is needed to get the platform's NotificationManager, and every screen that logs out through it gets the cleanup without knowing about the ids. I prefer cancelling id by id to cancelAll, because cancelAll would also remove notifications that have nothing to do with flat form downloads. The cancelling goes last, after the files are deleted and the login result is null, so trouble with a notification cannot leave the user half logged in. It also stays inside the isLoggedIn check, so a call with nobody logged in remains without effect, and the comment there should say so for notifications too.

Suppose the user is logged in and the list holds 41 and 42. Today logOut clears the login, both notifications stay up and the list still reads 41, 42. Afterwards cancel is called for 41 and for 42, and the list is empty. With the same list and nobody logged in, both versions leave the notifications and the ids alone.

The id list may still be null if no download has recorded anything, so that case has to pass quietly; an empty list simply cancels nothing. I empty the existing list instead of dropping it, because the download code probably keeps adding to the same object, and a reference it already holds should stay connected to the session state. The class comment says there is no locking, so I loop over a copy, which keeps an id added meanwhile from breaking the iteration. An id recorded between the copy and the clear would still be forgotten without being cancelled. I accept that small window, since closing it would take locking across every user of the list. Cancelling an id whose notification is already gone is harmless.

One thing still has to be checked: cancel with a plain id only reaches notifications posted without a tag, which is probably how the download service posts them. A test should pin down that logging out with two recorded ids cancels exactly those two and leaves the same list object empty, that a null list causes no failure and the login is still cleared, and that calling logOut while logged out cancels nothing and keeps the ids.

@@ -3,12 +3,14 @@
  * public static field. Screens share data through it: the login result, search criteria, selected
  * profile, policy, user data and notification ids are plain fields with getters and setters and no
  * locking. isLoggedIn asks LoginResultFileHelper to turn the in-memory login result into
- * credentials. logOut deletes the stored login files and then clears that result. The initd flag
- * starts false, and fnshActyIfNotInitd closes an activity while it is still false.
+ * credentials. logOut deletes the stored login files, clears that result and then cancels the flat
+ * form download notifications whose ids are held here. The initd flag starts false, and
+ * fnshActyIfNotInitd closes an activity while it is still false.
  */
 package com.beldaro.cda.android.app;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.beldaro.acord.model.shared.EmailDeliveryRqst;
@@ -109,12 +111,31 @@
 
    public void logOut(Context ctx)
    {
-      // When not logged in, nothing is deleted and the in-memory result is left as it is.
+      // When not logged in, nothing is deleted, and the in-memory result and the download
+      // notifications are left as they are.
       if (isLoggedIn(ctx))
       {
          new LoginResultFileHelper(ctx).deleteLoginResult();
          new LoginRsltFileHlpr(ctx).del();
          setLoginResult(null);
+         // Last, so that the login is already gone whatever happens to the notifications.
+         cnclFlatFormDloadNotifications(ctx);
+      }
+   }
+
+   private void cnclFlatFormDloadNotifications(Context ctx)
+   {
+      // The list is null until a download has recorded an id or a caller has asked for it.
+      if (null != flatFormDloadServiceNotificationIds)
+      {
+         NotificationManager mngr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+         // Loops over a copy, as a running download may still add an id to the list.
+         for (Integer id : new ArrayList<Integer>(flatFormDloadServiceNotificationIds))
+         {
+            mngr.cancel(id);
+         }
+         // Emptied in place, so that code already holding the list keeps sharing it.
+         flatFormDloadServiceNotificationIds.clear();
       }
    }
 
